DiscoverMoreStylesQuery always asks for the same first six photos, so a caller has no way to load further styles. Let a caller say how many photos to skip when building the request, keeping the page size at six. Requests built as today must keep their exact query text and hash. A request for a later page must not report the first page's hash, because its text differs.

The query text hard-codes `limit: 6, offset: 0` in the `photosConnection` call, and the constructor takes only `photoId` and `filters`. Nothing a caller passes can therefore move the window: `DiscoverMoreStylesQuery(42, null)` asks for photos from offset 0, and so does every other instance. The connection already accepts an offset argument, so what is missing is a way to supply its value.

I add an optional third constructor parameter, `offset`, and write its value into the text where the 0 stands now. Declaring it as a GraphQL variable next to `$filters` would be the other natural route. However, that changes the operation's signature and text even for the first page, and the fixed hash belongs to the current text. It would also depend on how variables are collected from this object, which is decided elsewhere. An `Int` placed directly in the text needs no escaping and works either way. I leave the limit at 6, since skipping photos is enough to page through the results.

The hash needs care, because it is a literal and would otherwise label several different texts with one value. When the offset is null or 0, the getter keeps returning `427dd44b9771d60025498bc467c8e44e`. For any other offset it returns the MD5 of the query text in hex, which has the same 32-character shape and changes with the offset. I do not assume that the existing literal was produced this way. Whether the server accepts a hash it has not met before still has to be checked before a later page is requested in production. The header comment says that `DiscoverMoreStylesRepository` passes the literal to `wrappedGraphQL` itself, so once it uses an offset it has to pass the request's `hash` instead.

The repository builds the request from `params.photoId` and `params.filters`, and that call still compiles because the new parameter has a default. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. I make the parameter nullable with a null default because the request's fields are probably serialized as the variables, and serializers commonly leave nulls out. The class declares no `serialVersionUID` in these lines, so instances written with Java serialization before the change would not be readable afterwards. That matters only if such instances are stored, which seems unlikely for a request object. A negative offset goes into the text as given, and the server has to judge it.

With the new lines, `DiscoverMoreStylesQuery(42, null)` still yields `limit: 6, offset: 0` and the literal hash, and passing an explicit 0 gives the same pair. `DiscoverMoreStylesQuery(42, null, 6)` yields `limit: 6, offset: 6` and a computed hash. A test should pin the default text and literal, the equality of null and 0, and the offset in a later page's text. It should also check that offsets 6 and 12 give different 32-character hashes, neither equal to the literal.

@@ -1,31 +1,43 @@
 /*
  * Carries a GraphQL query for photos with their gallery, designer, business account, image and
- * user-content details, along with the photo id and filters it was built from. The hash getter
- * returns the same literal that DiscoverMoreStylesRepository passes to wrappedGraphQL. Both
- * getters rebuild their string on every read.
+ * user-content details, along with the photo id, filters and offset it was built from. For the
+ * first page the hash getter returns the same literal that DiscoverMoreStylesRepository passes to
+ * wrappedGraphQL; for any other offset it returns the MD5 of the query text. Both getters rebuild
+ * their string on every read.
  */
 package app.stl.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * filters is typed Any?, so null or any object is accepted, while the query declares it as
  * JalreMexPhotoConnectionInputType. photoId matches the query's Int! variable, which GraphQL
- * treats as non-null.
+ * treats as non-null. offset is the number of photos to skip; null and 0 both ask for the first
+ * page.
  */
 @Suppress("ClassName", "FunctionName")
-class DiscoverMoreStylesQuery(
+class DiscoverMoreStylesQuery @JvmOverloads constructor(
   private var photoId: Int,
-  private var filters: Any?
+  private var filters: Any?,
+  private var offset: Int? = null
 ) : GraphQlRequest, Serializable {
+  /**
+   * The literal belongs to the first page's text only. Any other offset changes the text, so its
+   * hash is computed from that text.
+   */
   override val hash: String get() {
-    return "427dd44b9771d60025498bc467c8e44e"
+    if ((offset ?: 0) == 0) {
+      return "427dd44b9771d60025498bc467c8e44e"
+    }
+    val digest = MessageDigest.getInstance("MD5").digest(query.toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
   }
 
   /**
-   * Paging is fixed in the text at limit 6 and offset 0, so every request asks for the same first
-   * page of six. accountInformation uses inline fragments on businessAccount and jalreMexAccount,
+   * The page size is fixed in the text at limit 6, while offset is written in from the constructor
+   * value. accountInformation uses inline fragments on businessAccount and jalreMexAccount,
    * so name and profilePicture come from whichever of the two types the account is. Image size
    * comes back as width and height under image, not on the photo itself.
    */
@@ -33,7 +45,7 @@
       get() {
           return "query discoverMoreStylesQuery(\$photoId: Int!, \$filters: JalreMexPhotoConnectionInputType) {\n" +
             "    shop_the_look {\n" +
-            "        photosConnection(limit: 6, offset: 0, filters: \$filters) {\n" +
+            "        photosConnection(limit: 6, offset: ${offset ?: 0}, filters: \$filters) {\n" +
             "            url\n" +
             "            photos {\n" +
             "                url\n" +
